When the message screen opens, the starting tab is set up in two unrelated steps. The code hardcodes the type as 2, loads that list, and then separately checks the order radio button. Only a comment ties the two together, so changing the starting tab means editing both in step. The list types 1 and 2 also appear as bare numbers. A request object is kept in a field even though nothing reads it after the call. The screen should behave exactly as it does now, with the shown list and the checked tab derived from a single value.

Today `onCreate` sets `currentType = 2`, calls `loadNotices(currentType)`, and a few lines later calls `orderRadio.setChecked(true)`. The comment above these lines says the radio button is checked "to match" the loaded list. That match is held together only by the comment. Nothing in the code links the number 2 to `orderRadio`. If someone changes the opening type to 1 and forgets the radio line, the screen shows the official notices with the order tab still checked. The two pieces of state describe the same fact, and that duplication is what I want to remove.

The numbers themselves are a second, smaller source of the same problem. The meaning of 1 and 2 lives in a line comment above `currentType`. The listeners elsewhere pass literal 1 and 2 to `loadNotices`, or read `activity.currentType`. I can't change those files here. I can give the two values names inside this class and use them in the code I touch. The constants will be package-visible and static final with values 1 and 2, so any literal a caller passes today still means the same thing. The listeners can switch to the names later without being forced to.

My plan is a small private helper, `openTab(int type)`. It sets `currentType`, calls `loadNotices(type)`, and then checks the radio button returned by `radioFor(type)`. `radioFor` maps `TYPE_OFFICIAL` to `officialRadio` and every other value to `orderRadio`. With that in place, the opening lines in `onCreate` collapse to `openTab(TYPE_ORDER)`. The type that picks the list and the type that picks the checked tab are then the same argument, so they cannot drift apart.

I considered moving the radio selection into `loadNotices` itself. That would be wrong, because `loadNotices` is also called from the pull-to-refresh listeners. A refresh should never change which tab is checked; it only reloads a list. Keeping the radio work in `openTab` means `loadNotices` keeps its current job and every existing call to it behaves as before. I also considered keeping `currentType = TYPE_ORDER` inline and only deriving the radio from `currentType`. But folding the assignment into the helper is what makes the opening a single decision, so I'm going with the helper.

The order of effects has to stay the same. Before, the code assigned `currentType`, then started the load, then checked `orderRadio`, and only then attached the click listeners. `openTab` does the same three steps in the same order. It is called at the same point in `onCreate`, before any listener is set, so checking the radio still cannot fire a tab click handler on open.

The third piece is the `messageRequest` field. It is private, and it is assigned only in `loadNotices`. It is used only on the following lines to fill the request and hand it to `APIClient.getNoticeDetail`. Each call replaces it with a new object, so the field only holds the last request for no reader. A local variable says this more plainly. It also fits the method's doc comment, which promises a fresh request on every call. The request contents are unchanged: the shop id read from shared preferences at call time, the type, and the user type "4". The verbose log line still prints the type read back from the request. The `MessageRequest` import stays, since the local uses it.

To make the behaviour concrete, take the screen opening as it stands. The current lines leave `currentType` at 2, send a request with type 2 wrapped in a `MessageListHandler` for type 2, and check `orderRadio`. With the helper, `openTab(TYPE_ORDER)` passes 2 and produces exactly those three results. Now imagine a maintainer changing the opening to the official tab. Under the current lines, changing `currentType = 2` to 1 loads the official list but leaves the order radio checked unless they also find and change the radio line. With the helper, writing `openTab(TYPE_OFFICIAL)` loads type 1 and checks `officialRadio` in one go.

Edge cases are few. `radioFor` treats any value other than 1 as the order tab. That is harmless, because only 1 and 2 are valid types and `openTab` is private. A refresh call such as `loadNotices(1)` from the official list builds a request with type 1 and a handler for type 1, exactly as before. It touches neither the radio buttons nor `currentType`. Nothing outside the class relied on the removed field, since it was private. I will replace the line comment on `currentType` with one that points at the two names, so it stays true.

A test for this belongs at the activity level. It should check that after `onCreate` the order radio is checked, `currentType` is 2, and exactly one notice request with type 2 and user type "4" is sent. A second case should check that a pull refresh on the official list sends type 1 and leaves the checked radio and `currentType` as they were. That pins down that `loadNotices` did not pick up tab-switching behaviour.

@@ -27,7 +27,11 @@
 	private Button backButton;
 	PullRefreshListView officialList, orderList;
 	private RadioButton orderRadio, officialRadio;
-	private MessageRequest messageRequest;
+
+	/** Type of the official notices list, sent to the server and used to pick the list to fill. */
+	static final int TYPE_OFFICIAL = 1;
+	/** Type of the order messages list, sent to the server and used to pick the list to fill. */
+	static final int TYPE_ORDER = 2;
 	
 	MessageNumRequest numRequest;
 	/**
@@ -42,7 +46,7 @@
 	OrderMessageAdapter orderAdapter;
 
 	OfficialMessageAdapter officialAdapter;
-	// 1: official notices, 2: order messages
+	/** The list shown now: {@link #TYPE_OFFICIAL} or {@link #TYPE_ORDER}. */
 	int currentType;
 
 	@Override
@@ -55,12 +59,8 @@
 		orderRadio = (RadioButton) findViewById(R.id.order_message_rb);
 		officialRadio = (RadioButton) findViewById(R.id.offical_message_rb);
 
-		// Opens on the order tab: its list is loaded first and its radio button is checked to
-		// match.
-		currentType = 2;
-		loadNotices(currentType);
-
-		orderRadio.setChecked(true);
+		// Opens on the order tab.
+		openTab(TYPE_ORDER);
 		orderRadio.setOnClickListener(new OrderTabClickListener(MessageActivity.this));
 		officialRadio.setOnClickListener(new OfficialTabClickListener(MessageActivity.this));
 
@@ -77,12 +77,27 @@
 	 * the handler which list to fill.
 	 */
 	final void loadNotices(int type) {
-		messageRequest = new MessageRequest();
-		messageRequest.setShopid(SharedPrefsUtil.getString2(MessageActivity.this, "shopid"));
-		messageRequest.setType(type);
-		messageRequest.setUsertype("4");
-		Log.v("TAG", "传入的type" + messageRequest.getType());
+		MessageRequest request = new MessageRequest();
+		request.setShopid(SharedPrefsUtil.getString2(MessageActivity.this, "shopid"));
+		request.setType(type);
+		request.setUsertype("4");
+		Log.v("TAG", "传入的type" + request.getType());
 
-		APIClient.getNoticeDetail(messageRequest, new MessageListHandler(MessageActivity.this, type));
+		APIClient.getNoticeDetail(request, new MessageListHandler(MessageActivity.this, type));
+	}
+
+	/**
+	 * Makes the given type the current one, loads its list and checks the radio button of its tab,
+	 * so the shown list and the checked tab come from one value and cannot drift apart.
+	 */
+	private void openTab(int type) {
+		currentType = type;
+		loadNotices(type);
+		radioFor(type).setChecked(true);
+	}
+
+	/** Returns the radio button of the given type's tab. */
+	private RadioButton radioFor(int type) {
+		return type == TYPE_OFFICIAL ? officialRadio : orderRadio;
 	}
 }
